The withdrawal screen looks up the rows for the maximum and minimum withdrawal amounts but never writes to them. Users therefore never see how much they can withdraw or what the minimum is. They only find out when a submit is rejected with a toast. The screen should show both limits: the minimum right away, and the withdrawable amount once the balance arrives. Tapping the withdrawable amount should also fill the input with the full amount. Users who want to withdraw everything then do not have to copy the figure by hand and risk typing more than the limit allows.

Today the activity resolves `max_txje_tv` and `min_txje_tv` in `onCreate`, and nothing ever sets their text. The limits live only in fields. `min_price` is the string "100", and `wait_price` is a float in yuan that stays 0 until `getUserBalance` succeeds with `ConstantConfig.SUCCEEDCODE`. It then becomes the balance divided by 100. The confirm handler checks the typed amount against both, so the rules are enforced, but the user only learns of them from the rejection toasts such as "提现金额不能超过可提现金额".

The fix has two halves. First, write the limits into the two rows, and refresh the maximum whenever `wait_price` changes. Second, make the maximum row a shortcut that puts the whole withdrawable amount into `withdraw_price_et`. Both halves rest on one formatting rule, so I keep that rule in one small helper. A second helper writes both rows. It is called from `initView`, so the rows show "0.00" and "100" right away, and again right after `wait_price` is assigned in the balance callback. `initView` already runs after the view lookups, and the comment in `onCreate` gives that order as the reason it writes `topbarview`. That comment has to grow to mention the limit rows too, or it stops telling the whole truth.

The formatting matters more than it looks, because the filled text is what gets submitted. The confirm handler parses the trimmed text, rejects it if `Float.parseFloat(withdraw_price) > wait_price`, and sends the text unchanged. A rounding format such as `%.2f` could round a balance with sub-cent digits upward and produce a value the screen itself rejects. So I build a `BigDecimal` from `Float.toString(wait_price)`, set the scale to 2 with `RoundingMode.DOWN`, and take `toPlainString()`. `Float.toString` round-trips the float, so the decimal starts out equal to `wait_price`. Truncating can only lower it, and `toPlainString` avoids an exponent form like "1.0E7" ever reaching the server. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. With a balance of "25000", `wait_price` is 250. Today the rows show whatever the layout holds, and a user who types 300 gets the over-limit toast. With the change, the maximum row reads "可提现金额：250.00元" and tapping it fills "250.00". Submitting passes both the maximum and minimum checks, because 250 is not greater than 250 and not below 100, and the server receives "250.00". With a balance of "12345.6", `wait_price` is about 123.456. The helper turns that into "123.45", which parses to a value below `wait_price`, so the filled amount is never self-rejected.

For the tap handler, I refuse to fill when `wait_price <= 0` and reuse the existing text "没有可提现的金额". This covers the case where the balance request has not answered or has failed, where an input of "0.00" would only be rejected by the minimum check with a less accurate message. When the balance is positive but below `min_price`, I still fill it and let the confirm handler give its usual minimum message. The tap only fills the input and does not duplicate validation, so the rules stay in one place. After `setText` I move the cursor to the end so the user can edit the value naturally.

I considered adding a dedicated "withdraw all" button, but that would need a new view in the layout. The maximum row already exists and is the natural thing to tap. I also considered storing `wait_price` as a string or a `BigDecimal` throughout, but that would change how every check in the confirm handler parses and compares. The task does not need that, and it would touch behaviour that works today.

A few things stay as they are. The balance `onFail` path leaves `wait_price` at 0, so the row keeps showing "0.00", which matches what the submit check will enforce, and the comment there remains true. After a successful withdrawal, `getUserBalance` is called before the 912 message is posted on the bus and `finish()` runs. If its answer arrives later, it only writes text into a closing screen, which is harmless. `min_price` is shown as stored, "100", and is not run through the helper, since it is a fixed string the code already treats as the limit.

A test should check that after a balance response of "25000" the maximum row reads "可提现金额：250.00元" and the minimum row reads "最低提现金额：100元". It should check that tapping the maximum row fills "250.00" and that confirming then reaches the withdrawal request. It should also check that tapping before any balance arrives shows "没有可提现的金额" and leaves the input empty. Callers that route to the screen or pick it up as the next screen are unaffected, because no public name or existing behaviour changes.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,8 +80,9 @@
         withdraw_price_et = getViewById(R.id.withdraw_price_et);
         bankcard_rel = getViewById(R.id.bankcard_rel);
         btn_confirm_fx = getViewById(R.id.btn_confirm_fx);
-        // initView must run after the view lookups because it writes to topbarview, and before the
-        // requests below so that its reset of card_id cannot overwrite a card set by a response.
+        // initView must run after the view lookups because it writes to topbarview and the limit
+        // rows, and before the requests below so that its reset of card_id cannot overwrite a card
+        // set by a response.
         initView(savedInstanceState);
         //获取银行卡列表
         initBankCardData();
@@ -115,6 +118,22 @@
         topbarview.getCenterTextView().setText("申请提现");
         way_type = "";
         card_id = "";
+        showPriceLimits();
+    }
+
+    /**
+     * 显示提现金额上下限：最小金额立即显示，可提现金额在余额返回后刷新
+     */
+    private void showPriceLimits(){
+        max_txje_tv.setText("可提现金额：" + formatPrice(wait_price) + "元");
+        min_txje_tv.setText("最低提现金额：" + min_price + "元");
+    }
+
+    /**
+     * 保留两位小数并向下取整，保证填入的金额不会超过可提现金额
+     */
+    private String formatPrice(float price){
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -129,6 +148,20 @@
                 intent.putExtra("type","1");
                 intent.putExtra("cardData",cardItemBean);
                 startActivity(intent);
+            }
+        });
+
+        max_txje_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //全部提现：把可提现金额填入输入框
+                if(wait_price <= 0){
+                    showShortToast("没有可提现的金额");
+                    return;
+                }
+                String all_price = formatPrice(wait_price);
+                withdraw_price_et.setText(all_price);
+                withdraw_price_et.setSelection(all_price.length());
             }
         });
 
@@ -245,6 +278,7 @@
                 if(balanceBeanResult.getStatus() == ConstantConfig.SUCCEEDCODE){
                     //可提现金额为接口余额除以100
                     wait_price = Float.parseFloat(balanceBeanResult.getData().getBalance())/100;
+                    showPriceLimits();
                 }
             }
 
